Icon content drawn by PromptContent cannot be labelled by the screen that uses it. Two of the icon kinds, 11 and 14, draw with no label at all, so screen readers have nothing to announce for them. The other icon kinds (13, 20 and 22) always use their fixed wording, even where the surrounding screen needs different wording. Callers should be able to supply a label when they create the content. Existing callers that pass only a kind must see exactly what they see today. Text kinds should be unaffected.

PromptContent picks what to draw from the `kind` it receives at construction. For most kinds it draws a fixed string through `ui5.b`. Five kinds draw an icon through `k72.a`. The second argument of `k72.a` carries the icon's spoken label. Kinds 13, 20 and 22 pass fixed strings: "Delete reading", "Back" and "Send". Kinds 11 and 14 pass `null`, so those two icons have no label. The comment in case 11 says so directly.

The cause is simple. The constructor takes only `kind`, and nothing else about an instance can vary. A screen that places kind 11 or 14 in a button has no way to give that button a name. A screen that reuses the kind 20 arrow for something other than going back must accept "Back" as its spoken text. Adding new kinds would not help. Every new kind needs its own branch, and any value outside 0..28 already falls to the default branch and shows "Region or country". New numbers would therefore change what callers passing those numbers see today.

I want a second, optional piece of state fixed at construction. It is a nullable `iconDescription` that the icon branches use in place of their built-in label. The existing one-argument constructor stays and delegates with `null`. Every caller written today, such as `ComposeHostView.a`, which only calls `p` on content it already has, keeps the same instances and the same behaviour. The field is public and final, like `kind`, so the class keeps its flat, immutable shape.

The fallback rule is the key decision. If `iconDescription` is non-null, it wins. Otherwise each branch uses exactly what it passes now. I put that rule in one small private helper, `label(String builtIn)`, which each icon branch calls with its own built-in value. Kinds 13, 20 and 22 pass their strings. Kinds 11 and 14 pass `null`, so for them the helper returns the caller's label or `null`, and the unlabelled default is kept. A shared helper keeps the five branches from each writing the same conditional. The rule then lives in one place. That matters in a file whose branches are otherwise near copies of each other and easy to let drift apart.

I considered other ways to choose the label. One was a map from kind to label inside the class. That would still leave callers unable to choose, which is the whole gap. Another was to let the caller's label replace the text in text kinds as well. That mixes two different ideas: visible text and the spoken label of an icon. The text branches already hard-code their wording through `ui5.b`, and changing that is a separate feature. So text kinds ignore `iconDescription`, and the field's doc comment says so. The branches for kinds 0–10, 12, 15–19, 21, 23–28 and the default are not touched.

Kind 22 needs a little care because of its cache. The Send icon is built once and stored in the shared static slot `xh1.e`. Later draws from any instance reuse that icon. The label is not part of the cached icon, though. It goes to `k72.a` next to the icon on every draw. Two instances of kind 22 with different labels therefore share the cached icon and still announce their own labels. The comment after the cache block says "Send" is passed along with the icon. That is no longer always true, so I rewrite it to say the label comes from the helper and falls back to "Send".

The comment in case 11 also becomes wrong as written. It says kinds 11 and 14 pass `null` where the others pass a string. After the change, 11 and 14 pass whatever the caller supplied, and that is `null` only by default. I rewrite it to describe the fallback. I keep its second half about the fourth value being `0L` in every icon branch except 13. That part remains true, because I leave the fourth argument alone everywhere, including the `((ng0) composer.k(pg0.a)).w` read in case 13. The comment above case 13's call, about that fourth value and the trailing 4, also stays accurate.

Here are some concrete inputs, all called with `changed` equal to 0 so that `composer.T(0, true)` decides whether anything is drawn. `new PromptContent(14)` today calls `k72.a(tx.k(), null, null, 0L, composer, 48, 12)`. After the change, `iconDescription` is `null` and `label(null)` returns `null`, so the call is identical. `new PromptContent(20)` passes "Back" before and after, because `label("Back")` falls back when the field is `null`. With the new constructor, `new PromptContent(14, "Show details")` calls `k72.a(tx.k(), "Show details", null, 0L, composer, 48, 12)` where today there is no way to get anything but `null`. `new PromptContent(20, "Close")` passes "Close" instead of "Back". `new PromptContent(5, "Close")` still draws the text "Password" through `ui5.b`, and the label is ignored.

Some edge cases follow from the fallback. An empty string is non-null, so it is passed through as given, not replaced by the built-in label. Only `null` means "use the default". This is deliberate: a caller who supplies a value gets exactly that value. A label supplied for a kind outside 0..28 reaches the default branch, which draws text, so the label has no effect there. That matches the rule that only icon kinds read it.

Nothing else in the class changes. `p` still casts `obj` to `g02` and `obj2` to `Integer`, checks `composer.T` the same way, calls `composer.W()` on the skip path and returns `xs5.a` from every branch. The `kind` field, its meaning and the existing constructor's signature are unchanged, so any code that reads `kind` or constructs with one argument is unaffected. No stored format or setting is involved, because the label is only passed to `k72.a` at draw time.

The second constructor assigns both fields directly, and the one-argument form delegates to it with `null`. All construction then goes through one path, and a future field will have one place to be set. The helper is private and takes the built-in value as a parameter. It does not look at `kind` itself, so it cannot disagree with the branch that calls it about which label is built in.

A test should pin down several things. First, every icon kind built with the one-argument constructor passes exactly today's second argument to `k72.a`: `null` for 11 and 14, and "Delete reading", "Back" and "Send" for 13, 20 and 22. Second, each of those five kinds passes a supplied label through unchanged when built with the two-argument constructor. Third, a text kind given a label still draws its usual string. Finally, for kind 22, a second instance with a different label reuses the icon cached in `xh1.e` by the first instance and still passes its own label.

@@ -17,8 +17,31 @@
      */
     public final int kind;
 
+    /**
+     * Spoken label for the icon kinds 11, 13, 14, 20 and 22, or null to keep the label each of
+     * those kinds has built in. Text kinds ignore it. Fixed at construction.
+     */
+    public final String iconDescription;
+
     public PromptContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a caller label an icon kind. This matters most for kinds 11 and 14, which otherwise
+     * draw with no label at all.
+     */
+    public PromptContent(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the label the icon branch has built
+     * in, which may itself be null.
+     */
+    private String label(String builtIn) {
+        return iconDescription != null ? iconDescription : builtIn;
     }
 
     /**
@@ -155,9 +178,10 @@
                 g02 composer = (g02) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 11 and 14 pass null where kinds 13, 20 and 22 pass a string, and all
-                    // icon branches except 13 pass 0L as the fourth value.
-                    k72.a(nj1.y(), null, null, 0L, composer, 48, 12);
+                    // Kinds 11 and 14 have no built-in label, so they pass the caller's label or
+                    // null, while kinds 13, 20 and 22 fall back to their own string. All icon
+                    // branches except 13 pass 0L as the fourth value.
+                    k72.a(nj1.y(), label(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
@@ -180,7 +204,7 @@
                     // This is the only branch that reads its fourth value from composer.k(pg0.a).w
                     // instead of passing 0L, and it ends with 4 where the other icon branches use
                     // 12.
-                    k72.a(jr5.A(), "Delete reading", null, ((ng0) composer.k(pg0.a)).w, composer, 48, 4);
+                    k72.a(jr5.A(), label("Delete reading"), null, ((ng0) composer.k(pg0.a)).w, composer, 48, 4);
                 } else {
                     composer.W();
                 }
@@ -190,7 +214,7 @@
                 g02 composer = (g02) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    k72.a(tx.k(), null, null, 0L, composer, 48, 12);
+                    k72.a(tx.k(), label(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
@@ -254,7 +278,7 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The icon comes from cq5.r() on each draw; only kind 22 caches its icon.
-                    k72.a(cq5.r(), "Back", null, 0L, composer, 48, 12);
+                    k72.a(cq5.r(), label("Back"), null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
@@ -303,9 +327,9 @@
                         icon = builder.b();
                         xh1.e = icon;
                     }
-                    // icon now holds either the icon just built or the cached one, and "Send" is
-                    // passed along with it.
-                    k72.a(icon, "Send", null, 0L, composer, 48, 12);
+                    // icon now holds either the icon just built or the cached one. The label is
+                    // not part of the cache: each instance passes its own, falling back to "Send".
+                    k72.a(icon, label("Send"), null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
